A disk image reports its snapshot situation only as five separate flags: cannot-snapshot, cannot-snapshot-transient, cannot-snapshot-busy, cannot-snapshot-fatal and insufficient-free-space-to-snapshot. Every consumer has to combine them by hand. That means deciding whether a snapshot can be taken at all, whether waiting and trying again makes sense, and how to tell the user which conditions stand in the way. This is easy to get subtly different from place to place.

The disk image should answer those three questions itself, from the flags exactly as they were read. It must not change what is bound to or written in the XML.

The class binds fields only, through XmlAccessType.FIELD. The snapshot-related state arrives as five independent primitive booleans: cannotSnapshot, cannotSnapshotTransient, cannotSnapshotBusy, cannotSnapshotFatal and insufficientFreeSpaceToSnapshot. There is also snapshotClean, which describes something else. Each flag reads as false when its element is absent. The field comment states plainly that the class does not derive cannotSnapshot from the transient, busy or fatal flags. Outside this package and its subclasses, the only way to read this state is through one getter per flag.

The gap is that the getters answer "is this one flag set", while anyone acting on a disk image needs other answers. Can I snapshot this now? If not, is it worth retrying later, or is it hopeless until someone intervenes? What do I print? Today each of these means reading five getters and applying a policy that lives in the caller. The translation layer already copies fields one by one out of this type, so this logic would probably be repeated wherever snapshots are offered or refused.

I want to keep the existing contract intact. The fields stay as they are, the getters and setters stay as they are, and cannotSnapshot stays an independent value as read. The new answers are derived on demand from the fields. Because the access type is FIELD, new public methods are not bound by JAXB. No element is added, renamed or reordered, and the 20 propOrder entries still match the 20 fields. Adding a field would change the bound set, so I add none. Nothing is cached, so a setter call is visible to the next query.

For the set of reasons I use a nested public enum with one constant per snapshot flag, declared in the order the fields appear. Each constant carries two things. The first is the XML element name it comes from, for messages that match what the server sent. The second is whether the reason is expected to clear by itself. Transient and busy are retryable. Fatal, insufficient free space and the bare general flag are not. Running out of space needs someone to free space, so it is not treated as self-clearing. A nested enum is not referenced by any bound field, so JAXB does not pick it up. It is serializable like any enum, so the class's Serializable contract is unaffected.

The collection method builds an EnumSet from the set flags and returns it wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, which makes the order of reported reasons stable and the same as the field order. Returning a read-only view stops a caller from mistaking the result for something that writes back into the flags. Building a fresh set per call is cheap for five constants.

An alternative the code itself suggests is to fold the specific flags into cannotSnapshot, so that the general flag means "any of them". The field comment explicitly says the class does not do that. A server could send the general flag on its own, or with a specific one, and both cases carry information. So I report CANNOT_SNAPSHOT as its own reason whenever it is set, and leave the field untouched.

That choice matters for the retry question. If the general flag were simply non-retryable and always counted, an image reporting cannot-snapshot together with cannot-snapshot-busy would never look retryable, although the busy flag explains the refusal. So the rule is as follows. The general flag decides only when no specific flag accompanies it. When at least one specific flag is set, every specific flag that is set must be retryable, and the general flag is skipped. With no flags at all, the answer is false, because there is nothing to retry: "retryable" means "blocked now, but worth trying again".

"Possible" is simply an empty blocker set. I deliberately do not fold online, accessible or available into it. Those describe the image in general. Deciding that an offline image cannot be snapshotted is a policy this type has no evidence for in its own lines. The query stays limited to the flags that are explicitly about snapshots. The same goes for snapshotClean, which I note at its field so nobody later adds it as a blocker by accident.

For display I add a method that joins the element names of the set flags with ", ". It produces the empty string when nothing blocks. It uses a StringBuilder and the enum's element name, so the text matches the XML vocabulary rather than Java constant names. This keeps the message consistent with what an operator sees in raw output.

Here is a worked example with cannotSnapshot true and cannotSnapshotBusy true, all other flags false. Under the present lines, a caller gets true from isCannotSnapshot and isCannotSnapshotBusy and must decide on its own what that means. Under the new lines, the blocker set is CANNOT_SNAPSHOT then BUSY. isSnapshotPossible returns false. isSnapshotRetryable returns true, because a specific flag is present, so the general one is skipped and BUSY is retryable. The description reads "cannot-snapshot, cannot-snapshot-busy".

A second example has only cannotSnapshot true. The blocker set is just CANNOT_SNAPSHOT, and isSnapshotPossible returns false. isSnapshotRetryable returns false, because no specific flag explains the refusal and the general flag is not retryable. The description is "cannot-snapshot". With cannotSnapshotTransient and cannotSnapshotFatal both true, retry is false, because the fatal flag is not retryable even though the transient one is.

The field comment on the snapshot flags stays true: the class still does not derive cannotSnapshot. I extend that comment to say the flags are also reported together without changing them. The class comment gains a sentence saying the snapshot assessment is derived and not written. The Javadoc of the general getter points to the combined view. I need imports for Collections, EnumSet and Set from java.util. Nothing else in the file changes. Existing callers that construct the object and call setName or setEnableStatus compile and behave exactly as before.

A test should pin down several cases. All flags false gives an empty, unmodifiable set, possible true, retryable false and an empty description. Each single flag maps to exactly one constant with the right element name. The general flag alone is not retryable, while the general flag plus busy, or plus transient, is retryable. Any combination that includes fatal or insufficient free space is not retryable. Iteration order follows declaration order whatever order the setters were called in. A further check should marshal an instance before and after setting flags and confirm the XML is unchanged apart from the flag elements' values, and that no new element appears.

@@ -1,6 +1,9 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Only fields are bound. All 20 propOrder entries must match fields, and child elements are
- * written in that order.
+ * written in that order. The snapshot assessment methods are derived from the bound snapshot
+ * flags on each call and are neither bound nor written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiskImage", propOrder = { "uuid", "name", "enableStatus", "imageType", "size", "virtualSize", "path",
@@ -21,6 +25,47 @@
 		"snapshotClean" })
 public class DiskImage extends TopologyObject implements Serializable {
 	private static final long serialVersionUID = -6026937020915831338L;
+
+	/**
+	 * A reason, taken from one of the snapshot elements, why a snapshot of this image cannot be
+	 * taken now. Constants are declared in the order they are reported.
+	 */
+	public enum SnapshotBlocker {
+		/** cannot-snapshot is true; the general flag, which may or may not come with a specific one. */
+		CANNOT_SNAPSHOT("cannot-snapshot", false),
+		/** cannot-snapshot-transient is true. */
+		TRANSIENT("cannot-snapshot-transient", true),
+		/** cannot-snapshot-busy is true. */
+		BUSY("cannot-snapshot-busy", true),
+		/** cannot-snapshot-fatal is true. */
+		FATAL("cannot-snapshot-fatal", false),
+		/** insufficient-free-space-to-snapshot is true. */
+		INSUFFICIENT_FREE_SPACE("insufficient-free-space-to-snapshot", false);
+
+		private final String elementName;
+		private final boolean retryable;
+
+		SnapshotBlocker(String elementName, boolean retryable) {
+			this.elementName = elementName;
+			this.retryable = retryable;
+		}
+
+		/**
+		 * @return the name of the XML element this reason is read from
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return whether this reason is expected to clear without intervention, so that a later
+		 *         attempt may succeed
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
 	// uuid and name are whitespace-collapsed on unmarshal, so " a  b " becomes "a b".
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -57,7 +102,8 @@
 	protected boolean accessible;
 	protected boolean available;
 	// The snapshot flags are independent booleans, and each reads as false when absent. This class
-	// does not derive cannotSnapshot from the transient, busy or fatal flags.
+	// does not derive cannotSnapshot from the transient, busy or fatal flags. getSnapshotBlockers()
+	// only reports the set flags together and leaves every field exactly as it was read.
 	@XmlElement(name = "cannot-snapshot")
 	protected boolean cannotSnapshot;
 	@XmlElement(name = "cannot-snapshot-transient")
@@ -68,6 +114,7 @@
 	protected boolean cannotSnapshotFatal;
 	@XmlElement(name = "insufficient-free-space-to-snapshot")
 	protected boolean insufficientFreeSpaceToSnapshot;
+	// snapshotClean describes the image rather than a refusal, so it is never a snapshot blocker.
 	@XmlElement(name = "snapshot-clean")
 	protected boolean snapshotClean;
 
@@ -337,6 +384,9 @@
 
 	/**
 	 * 获取cannotSnapshot属性的值。
+	 * <p>
+	 * This is the general flag as read; {@link #getSnapshotBlockers()} reports it together with the
+	 * more specific snapshot flags.
 	 * 
 	 */
 	public boolean isCannotSnapshot() {
@@ -431,4 +481,77 @@
 		this.snapshotClean = value;
 	}
 
+	/**
+	 * Collects the snapshot flags that are set into one view. The result is read-only, iterates in
+	 * the declaration order of {@link SnapshotBlocker} and is empty when no flag is set. Nothing is
+	 * cached, so later setter calls are reflected by the next call.
+	 * 
+	 * @return the reasons a snapshot cannot be taken now
+	 */
+	public Set<SnapshotBlocker> getSnapshotBlockers() {
+		EnumSet<SnapshotBlocker> blockers = EnumSet.noneOf(SnapshotBlocker.class);
+		if (cannotSnapshot) {
+			blockers.add(SnapshotBlocker.CANNOT_SNAPSHOT);
+		}
+		if (cannotSnapshotTransient) {
+			blockers.add(SnapshotBlocker.TRANSIENT);
+		}
+		if (cannotSnapshotBusy) {
+			blockers.add(SnapshotBlocker.BUSY);
+		}
+		if (cannotSnapshotFatal) {
+			blockers.add(SnapshotBlocker.FATAL);
+		}
+		if (insufficientFreeSpaceToSnapshot) {
+			blockers.add(SnapshotBlocker.INSUFFICIENT_FREE_SPACE);
+		}
+		return Collections.unmodifiableSet(blockers);
+	}
+
+	/**
+	 * @return true when none of the snapshot flags is set
+	 */
+	public boolean isSnapshotPossible() {
+		return getSnapshotBlockers().isEmpty();
+	}
+
+	/**
+	 * Tells whether a snapshot that cannot be taken now is worth trying again later. The general
+	 * cannot-snapshot flag only decides the answer when no specific flag is set with it; otherwise
+	 * every specific flag that is set must be retryable.
+	 * 
+	 * @return true when the snapshot is blocked and every deciding reason is retryable
+	 */
+	public boolean isSnapshotRetryable() {
+		Set<SnapshotBlocker> blockers = getSnapshotBlockers();
+		if (blockers.isEmpty()) {
+			return false;
+		}
+		boolean specific = blockers.size() > 1 || !blockers.contains(SnapshotBlocker.CANNOT_SNAPSHOT);
+		for (SnapshotBlocker blocker : blockers) {
+			if (specific && blocker == SnapshotBlocker.CANNOT_SNAPSHOT) {
+				continue;
+			}
+			if (!blocker.isRetryable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the element names of the set snapshot flags, separated by ", ", or an empty string
+	 *         when a snapshot is possible
+	 */
+	public String describeSnapshotBlockers() {
+		StringBuilder text = new StringBuilder();
+		for (SnapshotBlocker blocker : getSnapshotBlockers()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(blocker.getElementName());
+		}
+		return text.toString();
+	}
+
 }
